The MAP table test claims more than it checks. It reads back the enabled and selected columns only for the one row where they are false and true, so columns stuck at those values would still pass. It also runs the three single-column flag writers in a row and checks only the end state. The pending and active writes both store false there, so a writer that updates the other column's field goes unnoticed. Both checks should catch those mistakes.

The test builds three profiles through the profile helper. Identifier 1 gets enabled false and selected true, and every other identifier gets enabled true and selected false. The comment before the checked block says that reading row 1 back proves both columns are written and are not fixed defaults. It reads only row 1, though. If insertMap ignored the profile and always stored execute as false and first_outside as true, getMap(1) would still report enabled false and selected true, and the test would pass. The claim holds only if a row built the other way round is read too, and row 2 is one. I read it right after row 1, before deactivateMap touches it, and expect isEnabled true and isSelected false. Then each column is seen holding both values, and a fixed value in either one fails. The comment changes to name both rows.

The second gap is in the writers the profile dialog uses. Row 0 starts with restore and restore_exit null and entering unset, which reads as true. The test calls updateMapRestore(0, true), updateMapRestoreExit(0, false) and updateMapEntering(0, false), then checks only true, false, false. Suppose updateMapRestoreExit wrote the entering column and updateMapEntering wrote restore_exit. The first would set entering to false and the second would set restore_exit to false. The final read would still be true, false, false, so the mix-up the first comment warns about passes unseen. With the current three calls, no choice of values fixes this. Restore_exit and entering both have to end false here, and a writer taking null is not something I want to rely on.

Reading row 0 back after every write closes the gap without new values. Each write changes a column that no earlier write has touched, so the expected states are true, null, true, then true, false, true, then true, false, false. With the swapped writers above, the second read gives true, null, false instead of true, false, true and fails on the pending flag. A writer that also cleared a neighbouring column fails the same way, because the untouched columns keep their earlier values at each step. The final check stays as it is, so nothing is loosened.

The intermediate reads depend on the behaviour the test already asserts. Unset entering reads as true, as the first getMap(0) check shows. updateMapRestore should leave restore_exit null, since it is meant to write a single column. If it also wrote restore_exit, that would be a real fault, and surfacing it is the point of the change. The deactivateMap step and the raw-SQL row after it stay unchanged, and so does the text message case.

Both places stay in the file's style: tab indentation, the existing assertFlags helper, the assertTrue and assertFalse imports already present, and short comments that state the reason for each check. No new imports or helpers are needed.

@@ -42,15 +42,23 @@
 		assertFlags(db.getMap(1), true, false, false);
 		assertFlags(db.getMap(2), false, true, true);
 
-		// Identifier 1 is the only row built with enabled false and selected true, so reading it
-		// back proves both columns are written and not fixed defaults.
+		// Identifier 1 is the only row built with enabled false and selected true, and identifier 2
+		// is built the other way round, so reading both back proves both columns are written and
+		// not fixed defaults.
 		GeoFenceProfile checked = db.getMap(1);
 		assertFalse(checked.isEnabled());
 		assertTrue(checked.isSelected());
+		GeoFenceProfile unchecked = db.getMap(2);
+		assertTrue(unchecked.isEnabled());
+		assertFalse(unchecked.isSelected());
 
-		// The writers the profile dialog uses.
+		// The writers the profile dialog uses. Each write is read back at once and changes a column
+		// no earlier write touched, so a writer that lands on the wrong column shows. Row 0 starts
+		// as null, null and unset entering, which reads as true.
 		db.updateMapRestore(0, true);
+		assertFlags(db.getMap(0), true, null, true);
 		db.updateMapRestoreExit(0, false);
+		assertFlags(db.getMap(0), true, false, true);
 		db.updateMapEntering(0, false);
 		assertFlags(db.getMap(0), true, false, false);
 		// deactivateMap clears only pending: row 2 goes from false, true, true to false, false,
